Asking the font metric cache for a value that was never stored fails with a bare NullPointerException from unboxing. The error does not say which metric was missing or for which font size and condense index, so a forgotten store or a swapped pair of indices is hard to trace. A missing entry should instead fail with an exception that clearly means "nothing stored here" and names the attribute and both indices. The class and method documentation should state this behaviour. Stored values, the contains checks and overwriting must behave exactly as they do now.

The container keeps one inner map per FontAttribute, each keyed by the string that getIndex builds from the font size index and the condense index. All four public getters go through getValue. getValue looks up the inner map for the attribute, fetches the Integer for the key and returns it as an int. When the key is absent, the map returns null and the implicit unboxing throws a NullPointerException. The comment above getValue says exactly that, and the class header warns that "a missing entry fails on unboxing".

The outcome is technically defined, but it is a poor answer to an ordinary mistake. A NullPointerException in a cache lookup usually points at a broken object, not at a metric that was simply never stored. The exception does not say whether ascent, descent, height or width was missing, and it does not say which pair of indices was asked for. The text element code probably stores ascent, descent and height together and checks the matching contains method before each get. If one of those stores is ever skipped, or a caller mixes up the two indices, the failure says nothing about which one.

I want a miss to throw an exception whose type already means "no such entry" and whose message names the attribute and both indices. NoSuchElementException from java.util fits: it is the usual signal for a lookup that finds nothing, it is unchecked like the present NullPointerException, and it needs only one import next to the HashMap and Map imports already there. None of the public signatures change.

I considered returning a default such as 0 for a miss, but that would hide exactly the bugs this is meant to expose. It would also be ambiguous, because the text element legitimately stores 0 for ascent, descent and height in one of its branches. I also considered IllegalStateException. It would work, but it describes the object's state rather than a failed lookup by key, and the contains methods already frame the API as "is there an entry for this key". A default-value or Optional-returning overload would add API surface the task does not need, so I leave that out.

In getValue I read the Integer into a local, test it for null and throw with a message built from the attribute's enum name and the two indices. Otherwise I return the value, which still unboxes but can no longer be null at that point. A null can only mean "absent", because store takes a primitive int and so can never put null into an inner map. I keep the lookup through getIndex unchanged, so the key format, and with it every stored value and every contains answer, stays the same.

Take the example the comments already use. After storeWidth(12, 3, 40), getWidth(12, 3) finds 40 under "12_3" in the WIDTH map and returns 40, both today and afterwards. getAscent(12, 3) looks up "12_3" in the ASCENT map, which is empty. Today that throws a NullPointerException with no domain context. Afterwards it throws a NoSuchElementException reading "No ASCENT value stored for font size index 12 and condense index 3". A swapped call such as getWidth(3, 12) looks up "3_12", which was never stored. It now fails with a message naming width, 3 and 12, so the swap is visible at once.

The edge cases stay simple. Negative indices already produce distinct keys such as "-1_2", and the message prints them as they are. Overwriting a pair still replaces the old value, because store is untouched. The contains methods still return false for absent pairs and never throw, so the recommended pattern of checking contains before get keeps working exactly as before. The one change callers notice is the exception type on a miss. Code that deliberately caught NullPointerException around a get would no longer catch it. That is the point of the change, and such code would be fragile anyway.

The documentation has to follow. The class header currently says a missing entry "fails on unboxing"; I rewrite that sentence to name NoSuchElementException and say that the message carries the attribute and both indices. The comment on getValue mentions NullPointerException and the "getAscent(12, 3) throws" example, so I reword it around the new exception and keep the example. Each public getter gains a short Javadoc with an @throws clause that points at its matching contains method. That is where a caller looks first, and each of those getters can now throw an exception that is not obvious from its signature.

Nothing else in the class needs to move. The enum, the constructor that fills one inner map per attribute, the four store methods, getIndex and the contains methods keep their current lines. The private store and getIndex stay private, and no public name changes.

A test should pin down the round trip and the miss. It should store a width for (12, 3) and read back 40. It should assert that getAscent(12, 3) throws NoSuchElementException and that the message contains "ASCENT", "12" and "3". It should assert that getWidth(3, 12) throws as well, so the separator and index order stay tested. It should confirm that containsAscent(12, 3) is still false after the failed get, showing that a miss leaves no entry behind. Finally, it should store the same pair twice and check that the second value wins, which guards against any accidental change to the overwrite behaviour.

I expect the resulting change to be small and contained. It consists of one import, a guarded lookup, and documentation that now matches what the methods do. Every caller that checks contains first sees no difference at all.

@@ -2,12 +2,14 @@
  * Caches integer font metrics (ascent, descent, height and width) per pair of font size index and
  * condense index. Each attribute has its own map keyed by the string from getIndex, so one
  * attribute's values never answer for another's. Callers should check the matching contains method
- * before the get method, since a missing entry fails on unboxing.
+ * before the get method: asking for an entry that was never stored throws NoSuchElementException,
+ * and its message names the attribute together with the font size index and condense index.
  */
 package at.draverel.toolkit.text;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FontSizeContainer {
 
@@ -58,29 +60,59 @@
         return String.valueOf(fontSizeIndex) + "_" + String.valueOf(condenseIndex);
     }
 
+    /**
+     * Returns the ascent stored for the given pair.
+     *
+     * @throws NoSuchElementException if no ascent was stored for this pair; check containsAscent
+     *         first
+     */
     public int getAscent(int fontSizeIndex, int condenseIndex) {
         return getValue(fontSizeIndex, condenseIndex, FontAttribute.ASCENT);
     }
 
+    /**
+     * Returns the descent stored for the given pair.
+     *
+     * @throws NoSuchElementException if no descent was stored for this pair; check containsDescent
+     *         first
+     */
     public int getDescent(int fontSizeIndex, int condenseIndex) {
         return getValue(fontSizeIndex, condenseIndex, FontAttribute.DESCENT);
     }
 
+    /**
+     * Returns the height stored for the given pair.
+     *
+     * @throws NoSuchElementException if no height was stored for this pair; check containsHeight
+     *         first
+     */
     public int getHeight(int fontSizeIndex, int condenseIndex) {
         return getValue(fontSizeIndex, condenseIndex, FontAttribute.HEIGHT);
     }
 
+    /**
+     * Returns the width stored for the given pair.
+     *
+     * @throws NoSuchElementException if no width was stored for this pair; check containsWidth
+     *         first
+     */
     public int getWidth(int fontSizeIndex, int condenseIndex) {
         return getValue(fontSizeIndex, condenseIndex, FontAttribute.WIDTH);
     }
 
     /**
-     * Unboxes the map's Integer, so a pair never stored for this attribute throws
-     * NullPointerException. After the example above, getWidth(12, 3) returns 40 and getAscent(12,
-     * 3) throws.
+     * A pair never stored for this attribute throws NoSuchElementException naming the attribute
+     * and both indices. After the example above, getWidth(12, 3) returns 40 and getAscent(12, 3)
+     * throws with the message "No ASCENT value stored for font size index 12 and condense index
+     * 3".
      */
     private int getValue(int fontSizeIndex, int condenseIndex, FontAttribute attribute) {
-        return attributeMap.get(attribute).get(getIndex(fontSizeIndex, condenseIndex));
+        Integer value = attributeMap.get(attribute).get(getIndex(fontSizeIndex, condenseIndex));
+        if (value == null) {
+            throw new NoSuchElementException("No " + attribute + " value stored for font size index "
+                    + fontSizeIndex + " and condense index " + condenseIndex);
+        }
+        return value;
     }
 
     public boolean containsAscent(int fontSizeIndex, int condenseIndex) {
